In picker mode, the category screen reports a successful choice even when the user only backs out. The banner arrow, onBack and the system back key all finish with RESULT_OK. If no valid "paiType" was passed in, the caller receives -1 as though it had been picked.

Backing out should count as a cancel: RESULT_CANCELED with no data, whatever "paiType" the caller sent. RESULT_OK should mean that a row was tapped, with that row's index in "paiType" as now. The group-list mode should behave as it does today. Callers need to tell a choice from a retreat.

All three ways back, the banner arrow in onClick, onBack and onBackPressed, go through finishWithResult, which is also what a row tap calls. Outside show-list mode that method always builds an Intent, puts selectedIndex in it under "paiType" and sets RESULT_OK. It has no means of knowing whether it was reached by a tap or by a retreat, so the two come out alike.

What makes this worse is how selectedIndex gets its value. initList reads "paiType" from the starting intent with a default of -1, and turns anything below zero or past the end of CATEGORY_NAMES into -1 as well. If the user then leaves without tapping, that -1 goes back as a successful result. RESULT_OK plus an index that points at nothing is a contradiction every caller has to untangle for itself.

Take a start with no "paiType" at all, followed by the back key. At present selectedIndex is -1 and the caller gets RESULT_OK with "paiType" set to -1. With the new code it gets RESULT_CANCELED and a null data intent. A start with "paiType" 3 and a press on the banner arrow gives RESULT_OK with 3 today, which merely echoes the caller's own value; afterwards it is RESULT_CANCELED too. A start with 3 and a tap on the row at position 5 gives RESULT_OK with 5 both before and after.

I could keep the echo and cancel only when selectedIndex is -1. That would stop the bad index from escaping, but the meaning of the back key would then depend on what the caller had sent, and RESULT_OK would still not prove that anyone chose anything. Treating every retreat the same way is simpler to state and to rely on, and it is what Android callers normally expect from an activity started for a result.

So I split the two endings. finishWithResult takes the tapped position as an argument and does only the successful case. A second private method, finishWithoutResult, sets RESULT_CANCELED and finishes, and the three back paths call it. The showListOnly test inside finishWithResult can go, because the click listener returns early in show-list mode and a tap there never reaches that call. Passing the position in also means the success path cannot run without an actual row behind it.

Once backing out no longer returns an index, selectedIndex has no reader left. The tap can hand its position straight over, and the range check in initList only existed to prepare a value for the retreat. I drop the field and the check together, since keeping them would suggest that the incoming "paiType" still matters here. A caller may go on sending that extra; it is simply not read. Using it to highlight or scroll to the current category would be a separate feature, and I leave that out.

Show-list mode keeps its outcome. Its back paths call finish() today without setting a result, and an activity that sets none reports RESULT_CANCELED anyway. Setting that code explicitly in the shared method therefore gives the same answer in both modes, and I need no branch on showListOnly. Taps in that mode still open the post list and leave the screen in place.

The caller that matters is PaiUpLoad, which starts this screen, indexes CATEGORY_NAMES with its own paiType and elsewhere tests that value for being out of range. It probably acts only on RESULT_OK and so keeps its earlier category after a cancel, which is the wanted effect. What still has to be checked is that its result handling looks at the result code before it touches the data intent, because that intent is now null when the user backs out. Any activity result can arrive cancelled, so a handler that assumes data would already be fragile.

Several comments become untrue and need to move with the code. The file header says every exit in picker mode finishes with RESULT_OK and the chosen index. The note on CATEGORY_IDS says the screen's extras carry the position, which no longer describes the incoming one. The listener comment speaks of recording the index, where the tap now returns it directly. I reword all three so that the contract can be read from the file itself.

A test should start the picker with no "paiType", with a valid one and with a negative one, leave by each of the three back paths, and expect RESULT_CANCELED and null data every time. It should also tap a row and expect RESULT_OK with exactly that position, including when a different index was sent in. For show-list mode, it is enough to confirm that backing out still reports a cancel and that a tap starts HotPaiListActivity without finishing the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists post categories from four parallel arrays that share one index: name, description, numeric
- * id and icon. In its default mode the screen is a picker: tapping a row, the banner back arrow,
- * onBack or the system back key all finish with RESULT_OK and the chosen index as "paiType". With
+ * id and icon. In its default mode the screen is a picker: tapping a row finishes with RESULT_OK
+ * and that row's index as "paiType". The banner back arrow, onBack and the system back key finish
+ * with RESULT_CANCELED and no data, so the caller can keep the category it already had. With
  * "_is_show_list" set it acts as a group list. There a tap opens HotPaiListActivity for that
  * category, and every back path finishes without a result.
  */
@@ -49,8 +50,8 @@
 	};
 	
 	/**
-	 * Category ids by position, not in ascending order; this screen's extras and result carry the
-	 * position, and only the show-list mode sends the id, as "cid".
+	 * Category ids by position, not in ascending order; the picker's result carries the position,
+	 * and only the show-list mode sends the id, as "cid".
 	 */
 	public static final int[] CATEGORY_IDS = new int[] {
 		1,5,2,3,
@@ -70,7 +71,6 @@
 	
 	private CategoryAdapter adapter = new CategoryAdapter();
 	private RefreshListView listView;
-	private int selectedIndex;
 	private boolean showListOnly = false;
 	
 	@Override
@@ -88,17 +88,11 @@
 	{
 		if(v.getId() == R.id.base_banner_back_left)
 		{
-			finishWithResult();
+			finishWithoutResult();
 		}
 	}
 
 	private void initList() {
-		// The incoming index is kept only if it falls within the arrays; any other value becomes
-		// -1, which is returned unchanged if the user backs out without picking.
-		selectedIndex = getIntent().getIntExtra("paiType", -1);
-		if (selectedIndex < 0 || selectedIndex >= CATEGORY_NAMES.length) {
-			selectedIndex = -1;
-		}
 		listView = (RefreshListView) findViewById(R.id.home_listview_id);
 		listView.removeHeader();
 		listView.removeFooter();
@@ -108,7 +102,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// In show-list mode the tap opens the category's post list and this screen stays
-				// open; otherwise the tap records the index and finishes at once.
+				// open; otherwise the tap returns the index and finishes at once.
 				if (showListOnly) {
 					Intent intent = new Intent(PaiuploadChooseType.this, HotPaiListActivity.class);
 					intent.putExtra("type", 0);
@@ -118,21 +112,29 @@
 					startActivity(intent);
 					return;
 				}
-				selectedIndex = position;
-				finishWithResult();
+				finishWithResult(position);
 			}
 		});
 	}
 	
-	private void finishWithResult() {
-		if (showListOnly) {
-			finish();
-		} else {
-			Intent data = new Intent();
-			data.putExtra("paiType", selectedIndex);
-			setResult(RESULT_OK, data);
-			finish();
-		}
+	/**
+	 * Returns the tapped row to the caller. Only the picker mode gets here, since a tap in
+	 * show-list mode opens the post list instead.
+	 */
+	private void finishWithResult(int position) {
+		Intent data = new Intent();
+		data.putExtra("paiType", position);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	/**
+	 * Leaves the screen without a choice, in either mode. The caller gets RESULT_CANCELED and no
+	 * data, so backing out is never mistaken for a pick.
+	 */
+	private void finishWithoutResult() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	
 	public void initBanner()
@@ -148,12 +150,12 @@
 	@Override
 	public void onBack()
 	{
-		finishWithResult();
+		finishWithoutResult();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		finishWithResult();
+		finishWithoutResult();
 	}
 	
 	@Override
